A single temporary error ends the mystery product work for good. If the fetch fails for any reason, the worker reports failure and WorkManager never tries again. If local storage throws halfway, the old mystery data may already be cleared while the new mystery product is not stored. Temporary fetch and storage errors should lead to a limited number of further attempts, and the work should fail only after those. A mystery that the server no longer has must still reset the state and fail immediately. The MYSTERY analytics event and the finish log should be recorded only when a finish has completed.

The present `doWork()` treats every failed fetch the same way as far as WorkManager is concerned. When `getMysteryResult.isFailure` is true, the code ends in `Result.failure()`, which is a terminal state. The only distinction it makes is for an exception that is both an `ApiException` and a `NotFoundException`, because that case also calls `finishMysteryProduct(null, true)`. A dropped connection and a mystery that no longer exists therefore have the same outcome for the work, although only the second is a definite answer.

The second gap is in the branch that starts from a clean sheet. It calls `finishMysteryProduct(mysteryProduct, false)`, which sets the flags, clears the mystery data and deletes the product, and only then calls `sync.saveMysteryProduct(mysteryProduct)`. If that last call throws, the exception leaves `doWork()` and `CoroutineWorker` turns it into failed work. The old mystery data is gone by then, the new product is not stored, and nothing in this run repairs it.

WorkManager already has the tool for this: `Result.retry()` together with `runAttemptCount`. I prefer it to a loop with delays inside the worker. A loop would hold the worker's execution time while it waits, and it would lose its progress if the process died. With `Result.retry()`, WorkManager does the waiting under the request's backoff policy and applies the request's constraints again. `StartupTasks` enqueues this worker with network constraints, so a new attempt after a lost connection should wait until the network is back.

The attempts need a bound, because I cannot prove that every remaining exception is temporary. A malformed response, for example, would fail each time. I set `MAX_ATTEMPTS` to 3 and put the comparison in `hasAttemptsLeft()`, which returns `runAttemptCount + 1 < MAX_ATTEMPTS`. Since `runAttemptCount` is 0 on the first run, the worker may retry at 0 and at 1, and it gives up at 2. I could instead retry only a chosen list of exception types, but these lines do not tell me how the repository reports a network error. Treating the one known final answer as the exception to the rule is safer than guessing that list.

To cover errors from storage as well as from the fetch, I move the work into `syncMysteryProduct(sync)` and let `doWork()` call it inside a `try`. The cast to `ProductSyncRepository` stays outside the `try`, because a repository of the wrong type is a wiring mistake that no later attempt can fix. `CancellationException` is rethrown first, so that stopping the worker still cancels the coroutine normally. Any other `Exception` gives `Result.retry()` while attempts are left. On the last attempt it is thrown again, so the final outcome of a persistent storage error is the one the worker has today.

Take a fetch that returns a failure holding an `IOException`. Under the present lines the type check is false, and the first run returns `Result.failure()`. Under the new lines the first run has `runAttemptCount` 0, and 1 is less than 3, so it returns `Result.retry()`. The second run compares 2 with 3 and retries as well. The third run compares 3 with 3, which is false, and it returns `Result.failure()`. If the connection recovers before then, the mystery product is processed normally.

Now take a successful fetch for which no local product exists, where `saveMysteryProduct` throws once. Today the event is already tracked and the data is already cleared, and the work fails with no mystery stored. With the new code the exception is caught on attempt 0 and the work is retried. The product was not stored, so the next run probably finds no local product again and takes the same branch. It clears, deletes and saves, and this time it returns `Result.success()`.

Retrying makes the position of the tracking call matter. At present `Analytics.track("MYSTERY")` and `logFinish()` run at the top of `finishMysteryProduct`, before any storage work, so each repeated attempt would count another finish. I move both to the end of that function. For the same reason the save has to happen inside it, and this is why it gains the optional `newMysteryProduct` parameter. The alternative is for each caller to track after its own last step, but that spreads one rule over several places and makes it easy to forget.

The move has one visible consequence: a finish whose storage steps never succeed is no longer tracked at all, whereas today it is. I consider that correct, since the event should describe something that happened. The order of the storage steps does not change: flags, `clearMysteryData`, `deleteProduct`, then the save. The bare `mysteryProduct.toString()` discards its result, so I drop it together with the lines around it.

The missing-mystery case needs an explicit `return Result.failure()` inside the `let`, because the code after it now retries. Without that return, a definite answer from the server would cause two pointless requests and reset the state each time. If the reset itself throws, the outer `catch` handles it like any other storage error.

Anyone observing this work sees one difference. After a temporary error the work goes back to being enqueued, and it reaches the failed state only after the third attempt, so any work chained behind it waits longer. `StartupTasks` also passes `delegatingData` for this class, so another worker probably creates this one. I still have to check that it hands over the same `WorkerParameters` and returns the result unchanged, because `runAttemptCount` depends on that. The path for a product that already exists locally should also be checked for how it behaves on a second run.

Tests should run the worker with `runAttemptCount` set to 0, 1 and 2 for a general fetch failure and expect retry, retry and failure. A not-found failure at attempt 0 should give failure, with the first-launch flag set to true. A `saveMysteryProduct` that throws at attempt 0 should give retry and no MYSTERY event, while at attempt 2 the same exception should escape from `doWork()`. Finally, a cancelled run should rethrow `CancellationException` rather than return a result.

@@ -8,6 +8,7 @@
 import app.tasks2.ProductSyncRepository
 import app.error.ApiException
 import app.error.NotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import log.logFinish
 import product3.MysteryProduct
@@ -25,17 +26,30 @@
         // work fails.
         val sync = productRepository as ProductSyncRepository
 
+        // An exception from the repository may be temporary, so the work is retried; on the last
+        // attempt the exception is thrown again and the work fails.
+        return try {
+            syncMysteryProduct(sync)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (hasAttemptsLeft()) Result.retry() else throw e
+        }
+    }
+
+    private suspend fun syncMysteryProduct(sync: ProductSyncRepository): Result {
         val getMysteryResult = sync.syncFavorites()
 
-        // Every failure returns Result.failure(), so WorkManager does not retry; only a
-        // NotFoundException also resets mystery state with isFirstLaunch true.
+        // Only a NotFoundException is final: it resets mystery state with isFirstLaunch true and
+        // fails the work at once. Any other failure is retried while attempts are left.
         if (getMysteryResult.isFailure) {
             getMysteryResult.exceptionOrNull()?.let { throwable ->
                 if (throwable is ApiException && throwable is NotFoundException) {
                     finishMysteryProduct(null, true)
+                    return Result.failure()
                 }
             }
-            return Result.failure()
+            return if (hasAttemptsLeft()) Result.retry() else Result.failure()
         }
 
         val mysteryProduct = getMysteryResult.getOrThrow()
@@ -48,10 +62,8 @@
              * например, mystery во время ожидания ответа при уже существующем mystery ), начинаем с чистого листа
              */
             run {
-                finishMysteryProduct(mysteryProduct, false)
-                // The new mystery product is stored for the home card and its game (the first commit's
-                // WorkerTaskCoroutine kind 1, this version's saveMysteryProduct)
-                withContext(sync.ioDispatcher) { sync.saveMysteryProduct(mysteryProduct) }
+                // The new mystery product is stored for the home card and its game
+                finishMysteryProduct(mysteryProduct, false, newMysteryProduct = mysteryProduct)
                 return Result.success()
             }
 
@@ -77,18 +89,14 @@
 
     /**
      * Flags are set before mystery data is cleared; a product is deleted only when one is given.
+     * [newMysteryProduct], when given, is stored after that. The finish is tracked last, so an
+     * attempt that breaks off and is retried does not count.
      */
     private suspend fun finishMysteryProduct(
         mysteryProduct: MysteryProduct?,
         isFirstLaunch: Boolean,
+        newMysteryProduct: MysteryProduct? = null,
     ) {
-        Analytics.track("MYSTERY")
-
-        mysteryProduct.toString()
-
-        logFinish()
-
-
         val sync = productRepository as ProductSyncRepository
 
         sync.run {
@@ -101,5 +109,23 @@
         mysteryProduct?.let { product ->
             withContext(sync.ioDispatcher) { sync.deleteProduct(product) }
         }
+
+        newMysteryProduct?.let { product ->
+            withContext(sync.ioDispatcher) { sync.saveMysteryProduct(product) }
+        }
+
+        Analytics.track("MYSTERY")
+
+        logFinish()
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the current attempt has number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    private companion object {
+        // Includes the first run
+        const val MAX_ATTEMPTS = 3
     }
 }
